On the Wi-Fi list, refreshing looks busy without doing much. Tapping the refresh icon or the "no target Wi-Fi" text only re-reads the last scan results and closes the header after a fixed second. Pulling the list down does not refill it at all, and repeated taps overlap. A user whose network is missing needs a real retry. All three gestures should refill the list and, with Wi-Fi on, search again. The header should stay for at least one second, until results arrive or three seconds pass. Meanwhile the icon and text should look dimmed and ignore taps.

The refresh branch in onClick does three things today. It calls refreshLayout.autoRefresh() to open the header, hands the adapter a new list from WifiUtils.getScanResultsExcluding(deviceSsid), and posts a Runnable that scrolls to the top and calls finishRefresh() after 1000 milliseconds. Nothing in that branch asks the device to look for networks. The header therefore suggests a search, but the list gets whatever the last scan already found, and the one-second wait stands for no work at all.

This matters because of who taps there. One of the two controls is tv_no_target_wifi, the text for a user who does not see the wanted network. If the router has only just come up, re-reading old results probably shows the same list as before. The device set-up, reset and result screens all lead here, so a user stuck at this point is in the middle of a set-up and needs the retry to mean something.

The pull gesture is weaker still. In initViews the layout receives a SimpleRefreshHeader, and the code then goes straight on to the item click listener. No refresh listener is attached there, so a pull can open the header but has no path to the adapter. When that header closes is left to the library's own fallback. Two gestures that look alike on screen thus do different things, and the more natural one does less.

Repeated taps are the third problem, since every tap posts its own anonymous Runnable. Say the user taps at 0 ms and again at 800 ms. The first Runnable fires at 1000 ms and closes the header only 200 ms after the second tap. The second fires at 1800 ms and scrolls to position 0 once more, even if the user has begun to move down the list in between. Nothing on the two controls shows that a refresh is already running.

I want one refresh routine behind all three gestures. startRefresh dims and disables the icon and the text, refills the list at once from the known results, and then starts a scan if Wi-Fi is on. Keeping the immediate refill matters, because a tap today shows the latest known networks straight away and that should not wait for the radio. The fresh results then replace the list when their broadcast arrives, through the receiver that already does so.

For the taps I considered keeping autoRefresh() and letting the new OnRefreshListener do the work. That call notifies the listener only after the opening animation, and it is ignored when the layout is not idle, so a tap during the closing animation would do nothing. Instead the tap uses autoRefreshAnimationOnly(), which only opens the header, and calls startRefresh itself. The listener then serves the pull alone, and no gesture starts the routine twice.

The closing time needs two bounds. If the header closed the moment results arrive, a fast scan would make it flash, so I keep the present second as the minimum. If it waited for the broadcast without limit, a scan that never reports would leave the header open and the controls dead. Android also throttles scans requested by an app, so a missing or late answer is a normal case. Three seconds is the limit, and later results still reach the list because the receiver refills it whether or not a refresh is running.

With Wi-Fi on, suppose the results arrive 400 ms after a tap. Under the present lines no scan is requested by that tap and the header closes at 1000 ms. Under the new ones finishRefreshAfterScan finds 400 ms elapsed, cancels the three-second task and posts it again for the remaining 600 ms, so the header still closes at about 1000 ms, now with fresh networks below it. If the results come at 2200 ms, the remaining time is clamped to zero and the task is posted to run at once. If none come, it runs at 3000 ms.

For the double tap at 0 and 800 ms, the second tap now has no effect, because both views are disabled from the first one on. They come back at full opacity in the same task that scrolls the list and closes the header, so the look of the controls and the real state cannot drift apart. I use an opacity of 0.4 because it needs no new drawable or text and works the same for an image and a label.

With Wi-Fi off there is nothing to wait for. The refill from getScanResultsExcluding still happens and the task is posted for one second, so a tap in that state keeps its present timing. A pull now ends the same way. I do not add a prompt to switch Wi-Fi on, since that is a separate question from how a refresh behaves.

The receiver cannot tell who asked for a scan. A broadcast from a scan begun earlier, perhaps when the screen opened, may arrive during a user's refresh and end the wait. I accept that, because those results are the newest the system has, and the one the user asked for will refill the list again when it lands. Outside a refresh the waitingForScan flag is false, so an ordinary broadcast only replaces the data and never touches the header or the scroll position.

Order inside startRefresh deserves care. The flag, the start time and the three-second task are all set before the scan is requested, so even an immediate answer finds a consistent state and can shorten the wait. I measure with SystemClock.uptimeMillis() because delayed view callbacks run on the same clock, and a change of the wall time during set-up cannot stretch the wait. Since the task may now be pending for three seconds rather than one, onDestroy cancels it along with the other callbacks.

The Javadoc on refreshLayout says the header is opened by the icon and the text and closed one second later. Neither half holds any more, so it has to describe the pull and the new closing rule. The header class itself stays SimpleRefreshHeader. A set-up test drags this layout by touch and reads the loading image from that header, and the drag itself is untouched; what differs is that a completed pull now refills the list, starts a scan and closes by our own timing.

A test should pin the visible contract. After a tap with Wi-Fi on, both controls are disabled and the list is already filled; a broadcast at 400 ms leaves the header open until one second has passed; with no broadcast, everything is restored after three seconds. A pull should give the same outcome as a tap. With Wi-Fi off, the controls should return after one second without a scan being requested. Finally, a broadcast with no refresh under way should replace the data and leave the scroll position alone.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import com.huawei.holosens.utils.AppUtils;
 import com.huawei.holosens.utils.WifiUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import timber.log.Timber;
 
@@ -69,10 +72,41 @@
     public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
-     * Pull-to-refresh container whose header is shown by the refresh icon and the no-target text,
-     * then closed one second later.
+     * Pull-to-refresh container. Its header is opened by a pull, the refresh icon or the no-target
+     * text, and closed once scan results are in or the wait for them runs out.
      */
     public SmartRefreshLayout refreshLayout;
+
+    /**
+     * Shortest and longest time, in milliseconds, that a refresh stays on screen.
+     */
+    private static final long MIN_REFRESH_MS = 1000;
+    private static final long MAX_REFRESH_MS = 3000;
+
+    /**
+     * Opacity of the refresh icon and the no-target text while a refresh is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * When the current refresh began, and whether it still waits for scan results.
+     */
+    private long refreshStartTime;
+    private boolean waitingForScan;
+
+    /**
+     * 滚动到顶部并结束刷新
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForScan = false;
+            recyclerView.scrollToPosition(0);
+            refreshLayout.finishRefresh();
+            setRefreshControlsEnabled(true);
+        }
+    };
+
     public RecyclerView recyclerView;
     /**
      * Holds the filtered scan results; it also carries the footer view, which is not one of its
@@ -179,6 +213,8 @@
         // A null token makes the handler drop every pending callback and message.
         handler.removeCallbacksAndMessages(null);
         Timber.e("WifiListActivity - remove all msg.");
+        // The end of a running refresh is posted on the list, not on the handler.
+        recyclerView.removeCallbacks(finishRefreshTask);
         // The receiver was registered on currentActivity in onCreate, so it is unregistered there.
         // The null check and reset keep this from running twice.
         if (scanReceiver != null) {
@@ -239,20 +275,52 @@
         if (id == R.id.event_track_fl_left) {
             onBackPressed();
         } else if (id == R.id.iv_refresh || id == R.id.tv_no_target_wifi) {
-            refreshLayout.autoRefresh();
-            // The list is refilled right away from WifiUtils.getScanResultsExcluding(deviceSsid); the
-            // one-second delay only keeps the refresh header visible before it is closed and the
-            // list scrolled to the top.
-            adapter.setNewInstance(WifiUtils.getScanResultsExcluding(deviceSsid));
-            // 延迟1s后滚动到顶部并结束刷新
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(0);
-                    refreshLayout.finishRefresh();
-                }
-            }, 1000);
-        }
+            // Only opens the header; the refresh listener is not called, so the work starts once.
+            refreshLayout.autoRefreshAnimationOnly();
+            startRefresh();
+        }
+    }
+
+    /**
+     * Refills the list from the known results and, with Wi-Fi on, searches for networks again.
+     */
+    private void startRefresh() {
+        setRefreshControlsEnabled(false);
+        adapter.setNewInstance(WifiUtils.getScanResultsExcluding(deviceSsid));
+        refreshStartTime = SystemClock.uptimeMillis();
+        recyclerView.removeCallbacks(finishRefreshTask);
+        if (WifiUtils.isWifiEnabled2()) {
+            // The scan may never report back, so the longest wait is set before it starts.
+            waitingForScan = true;
+            recyclerView.postDelayed(finishRefreshTask, MAX_REFRESH_MS);
+            WifiUtils.startWifiScan();
+        } else {
+            recyclerView.postDelayed(finishRefreshTask, MIN_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Ends a refresh that waits for scan results, but not before its shortest time has passed.
+     */
+    private void finishRefreshAfterScan() {
+        if (!waitingForScan) {
+            return;
+        }
+        waitingForScan = false;
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        recyclerView.removeCallbacks(finishRefreshTask);
+        recyclerView.postDelayed(finishRefreshTask, Math.max(0, MIN_REFRESH_MS - elapsed));
+    }
+
+    /**
+     * Dims the refresh icon and the no-target text and blocks their taps, or restores them.
+     */
+    private void setRefreshControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        refreshIcon.setEnabled(enabled);
+        refreshIcon.setAlpha(alpha);
+        noTargetWifiText.setEnabled(enabled);
+        noTargetWifiText.setAlpha(alpha);
     }
 
     /**
@@ -342,6 +410,7 @@
                     // Every broadcast replaces the adapter data with a fresh filtered list, so the
                     // list always shows the latest scan rather than adding to it.
                     adapter.setNewInstance(WifiUtils.getScanResultsExcluding(deviceSsid));
+                    finishRefreshAfterScan();
                 }
             }
         };
@@ -365,6 +434,13 @@
         adapter = new WifiListAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new SimpleRefreshHeader(this));
+        // Called for a pull; taps on the icon and the text start the refresh from onClick.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                startRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
